The bank integrations repository can only list connections and bank accounts for one company at a time. Code that serves a user with several companies has to loop over the ids itself, remember which result belongs to which company, and avoid asking twice when an id repeats. The concrete repository should offer both listings for a set of companies and keep each company's results apart, in the order requested. A company with nothing to list should still appear, and a failed call should fail the whole listing. The existing single-company listings must behave as they do now.

Both listings in this class work for a single company. The bank account listing passes one companyId to accountingApi.getBankAccounts and hands the accounts to mapper.groupByContact. The connection listing sends one filter to api.listConnections and maps whatever comes back. Each returns a flat list of BankConnectionEntity, so once a caller joins the lists of two companies, the link between an entity and the company it was requested for exists only if the caller recorded it separately.

The need therefore has two parts. The caller should be able to pass several company ids, and the result should say which company each entity was requested for. A map from company id to list covers both. A flat combined list would be simpler to produce, but it would lose exactly the information that the caller needs. I would also have to assume that the entity carries its company id, which I would still have to check.

I considered fetching all companies with one request, but getBankAccounts takes companyId as a single argument, so that route would need a different endpoint. The realistic choice is one request per company. Given that, the new methods should go through listConnections and listBankAccounts rather than build their own filters. The status filter, the contact info flag, the mapping and the empty-list fallback then stay defined once, and the result for a company is whatever the single-company method returns for it.

Both new methods need the same loop, so I put it in a private helper, loadByCompany, which takes the ids and a suspending load function. The helper applies distinct before associateWith. That step matters because associateWith on its own would still produce one key per id, but would call load again for each repeat and keep only the last result. associateWith is an inline function in the standard library, so calling a suspending function inside its lambda is allowed. It also builds the map in iteration order, so the keys follow the first appearance of each id.

Take companyIds of 7, 9 and 7, where company 7 has two matching connections and company 9 has none. With the present code the caller loops and sends three requests, gets lists of two, zero and two entities, and has to discard the repeat. With listConnectionsByCompany the ids shrink to 7 and 9, two requests go out, and the map holds 7 with two entities and 9 with an empty list. The key for 9 stays because a missing key would look like a company that was never queried.

An empty companyIds list gives an empty map and sends no request, which seems the only sensible reading of asking about no companies. For bank accounts there is one more detail. Grouping by contact happens inside each listBankAccounts call, so if companies 7 and 9 both hold accounts with the same contact, that contact is grouped separately under each key. I think this is right, because merging across companies would break the separation that the map exists to provide, and I state it in the KDoc.

Failures need a decision. If the request for company 9 throws, the exception leaves loadByCompany and the result already loaded for company 7 is dropped. Returning partial results would need a result type that can hold an error per company, and a plain map with a gap or an empty list would hide the failure. Letting the exception through matches the single-company listings, which contain no error handling around their API calls. It also means that a returned map always covers every requested company.

The requests run one after another. Running them concurrently would shorten the wait for a user with many companies, but it would bring coroutine scopes into a class that so far only awaits calls, and it would send a burst of requests to the API. For the handful of companies a user probably has, sequential loading is good enough, and the helper is the one place to change if that turns out to be wrong.

BankIntegrationsModule binds BankIntegrationsRepository to this class, so code that injects the interface does not get the new methods until the interface declares them. Until then a caller has to inject the concrete class. I leave the interface alone because any other implementation, such as a test fake, would have to follow it. The header comment also needs attention: it says that each method awaits one API call, which will no longer hold for every method, so I narrow that sentence to the overrides and describe the multi-company methods separately.

Tests with fake clients should pin down a few things. Ids 7, 9 and 7 must cause exactly two requests and yield the keys 7 and 9 in that order, with the same statuses sent for both. A company with no results must keep its key, an empty id list must send nothing, and an exception on the second company must reach the caller. The bank account variant deserves its own case in which two companies share a contact.

@@ -1,10 +1,13 @@
 /*
- * Implements the repository on top of the BankApi and AccountingApi clients. Each method wraps its
+ * Implements the repository over the BankApi and AccountingApi clients. Each override wraps its
  * arguments in a request body or filter, awaits one API call, and turns the response into domain
  * entities through BankConnectionMapper or into a string. It holds no state between calls, so the
  * methods can run in any order. A missing list in a response becomes an empty list and a missing
  * string becomes an empty string. The methods that return a single connection require the response
  * to contain one.
+ *
+ * The ByCompany methods cover several companies. They run the matching single-company method once
+ * per distinct company, one after another, and return a map keyed by company id.
  */
 package com.seldenor.module.bankIntegration.data
 
@@ -62,6 +65,19 @@
         return (response.connections ?: emptyList()).map { mapper.mapConnection(it) }
     }
 
+    /**
+     * Lists the connections of several companies, keyed by company id. The same [statuses] apply to
+     * every company, and a company without matching connections keeps its key with an empty list.
+     */
+    suspend fun listConnectionsByCompany(
+        companyIds: List<Long>,
+        statuses: List<BkConnectionStatus>
+    ): Map<Long, List<BankConnectionEntity>> {
+        return loadByCompany(companyIds) { companyId ->
+            listConnections(companyId, statuses)
+        }
+    }
+
     override suspend fun startConnection(companyId: Long, provider: BkConnectionProvider): String {
         val body = BkStartConnectionRequestBody(companyId = companyId, provider = provider)
         val response = api.startConnection(bkStartConnectionRequestBody = body)
@@ -95,7 +111,33 @@
         return mapper.groupByContact(response.bankAccounts ?: emptyList())
     }
 
+    /**
+     * Lists the bank accounts of several companies, keyed by company id. Accounts are grouped by
+     * contact within each company only, so a contact shared by two companies is grouped separately
+     * under each of them. A company without accounts keeps its key with an empty list.
+     */
+    suspend fun listBankAccountsByCompany(
+        companyIds: List<Long>
+    ): Map<Long, List<BankConnectionEntity>> {
+        return loadByCompany(companyIds) { companyId ->
+            listBankAccounts(companyId)
+        }
+    }
+
     override suspend fun deleteConnection(id: Long) {
         api.deleteConnection(id = id)
     }
+
+    /**
+     * Runs [load] once for each distinct id in [companyIds], one after another, and keeps the
+     * results in the order in which the ids first appear. No ids means no calls and an empty map.
+     * The first failure ends the whole load, so a returned map covers every requested company.
+     */
+    private suspend fun loadByCompany(
+        companyIds: List<Long>,
+        load: suspend (Long) -> List<BankConnectionEntity>
+    ): Map<Long, List<BankConnectionEntity>> {
+        // Without distinct, associateWith would still call load again for every repeated id.
+        return companyIds.distinct().associateWith { companyId -> load(companyId) }
+    }
 }
